When the loan application screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses what the user set up. The down-payment share and term jump back to 30% and three years. The city falls back to the app's current city. A car picked from the car chooser reverts to the launch car. Answers returned from the fill-in screen are replaced by the older stored copy. The screen should come back with the same car, city, share, term and applicant details, and reload the product list from page one with those values.

Today onCreate builds the whole screen from only three sources: the launch extras, the model stored in preferences and the manager's current city. It reads carId, carInfo, carPrice and carName from the intent. It takes applyParam from PreferenceUtils, or a fresh ApplyParamModel. Then showCarInfo fills the header and bindListeners checks index 2 of both radio groups. loadFirstPage then queries with downPaymentRatio and loanYears, which are still at their field initialisers of 0.3f and 3. The savedInstanceState bundle is handed to super and otherwise ignored, and the activity has no onSaveInstanceState.

Everything the user changes after launch lives only in fields. LoanDownPaymentListener writes downPaymentRatio from downPaymentRatios[index], and LoanTypeCheckListener writes loanYears from periodValues[index]. onActivityResult overwrites cityId and cityName on a city pick. It overwrites carId, carPrice and carName on a car pick, and it replaces applyParam wholesale when the fill-in screen returns. None of this reaches a bundle, so a recreation throws it all away. Only finish writes applyParam to preferences, and a recreation does not go through finish.

I think the header views probably do not get their own view state back either. The header is inflated with a null parent and handed to the ListView, which likely attaches it only during layout, after state restoration has already run. So I will not rely on the radio buttons or edit texts restoring themselves. The activity should carry the values explicitly.

The fix has two halves. An onSaveInstanceState override writes carInfo, carId, carPrice, carName, cityId, cityName, downPaymentRatio, loanYears and applyParam into the bundle. Before writing applyParam it copies the typed name and phone into it, just as finish does, because showCarInfo fills the edit texts from applyParam when the screen is rebuilt. carInfo already travels as a Serializable extra. applyParam is read back with getSerializableExtra after the fill-in screen, so it is probably Serializable too, and putSerializable should accept both.

On the restore side, a restoreState helper runs in onCreate right after the preference model is loaded, and only when savedInstanceState is not null. It goes before any view is filled. For the strings it uses Bundle.getString with the already-read value as the default, so a missing or null entry keeps the launch extra. carInfo and applyParam replace the current values only when the bundle holds a non-null object.

The ratio and the term are accepted only if they match one of the values the radio buttons offer, checked through two small lookups over downPaymentRatios and periodValues. The exact float comparison is sound here because every ratio the activity ever holds was copied from that array.

The order in onCreate matters. showCarInfo multiplies the price by downPaymentRatio for the header text, and it writes the name and phone from applyParam into the edit texts. So the restored ratio, price and model must be in place before it runs, which is why restoreState comes first.

The city cannot be handled there, because showCarInfo unconditionally replaces cityId and cityName with the manager's values, falling back to "201" and "北京". It has to do that when a new car comes back from REQUEST_CAR. So I keep showCarInfo as it is. After it returns, onCreate reads the restored city id and name from the bundle. If both are non-empty, it sets cityId, cityName and the city label back before loadFirstPage queries with them.

This mirrors what the city branch of onActivityResult does, which also sets only the fields and the label and not applyParam. That keeps the model's city handling exactly as it is today. I considered giving showCarInfo a flag to skip the city reset, but restoring afterwards touches nothing the car-result path relies on.

bindListeners currently hard-codes i == 2 for both groups. Instead it should check the button whose index matches the current downPaymentRatio and loanYears. On a fresh start those are 0.3 and 3, which are still index 2 in both arrays, so first launches behave exactly as before. The listener is still attached after setChecked, so restoring a selection does not fire LoanDownPaymentListener or LoanTypeCheckListener. Only the single loadFirstPage request goes out. The comment there and the one above the showCarInfo call mention "the default" ratio and term, so I reword both to describe the current values.

Here is one example. The launch car has the price 18.49, and the user picks 50%, which is index 4 and ratio 0.5, then rotates. Today the new instance shows a down payment of 18.49 × 0.3 = 5.547 before formatting, checks the 30% button, and queries with 0.3 and 36 months. With the change, the bundle carries 0.5f. restoreState accepts it because indexOfRatio finds index 4, and the header shows 18.49 × 0.5 = 9.245 before formatting. The fifth rate button is checked and the query goes out with 0.5 and 36 months.

A second example covers city and term. The user picks a city whose id differs from the manager's and chooses the first term button, so loanYears is 1. Today the rebuilt screen queries with the manager's city id, or "201", and 36 months. With the change it queries with the picked id and 12 months, and the label shows the picked name.

There are some edge cases. A bundle without any of my keys, for example from an older instance or a system-produced one, leaves every value as onCreate read it, because the string defaults fall back and the float and int defaults are the current field values. A REQUEST_CAR result that arrives after a recreation still works: onActivityResult runs after onCreate and overwrites the restored car exactly as it overwrites the launch car now. carPrice is saved after showCarInfo has stripped "万". Stripping it again on restore is harmless.

The product list is not part of the saved state. The rebuilt screen reloads it from page 1 with the restored parameters, as the task asks. Preferences are still written only in finish, so the saved format there does not change.

A test should recreate the activity after changing the ratio, the term, the city and the car, and assert four things: the checked radio buttons, the header's down-payment text, the city label, and the arguments of the first queryFinanceProducts call. A second test should recreate after a fill-in result and check that submitApplication sends the returned choices rather than the preference copy. A third should confirm that a fresh launch still checks index 2 in both groups and queries with 0.3 and 36.

@@ -81,6 +81,20 @@
     public final int REQUEST_CITY = 10002;
     public final int REQUEST_CAR = 10003;
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen's state so that onCreate can rebuild
+     * it after the activity is recreated.
+     */
+    private static final String STATE_CAR_INFO = "state_car_info";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_PRICE = "state_car_price";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_RATIO = "state_down_payment_ratio";
+    private static final String STATE_YEARS = "state_loan_years";
+    private static final String STATE_APPLY_PARAM = "state_apply_param";
+
     ListView listView;
     View headerView;
     JinRongAdapter adapter;
@@ -158,6 +172,15 @@
         if (applyParam == null) {
             applyParam = new ApplyParamModel();
         }
+        // After a recreation the saved state wins over the launch extras and the stored model,
+        // because the user may have picked another car, city, ratio or term since the launch.
+        String restoredCityId = null;
+        String restoredCityName = null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            restoredCityId = savedInstanceState.getString(STATE_CITY_ID);
+            restoredCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
         //基本信息布局
         headerView = LayoutInflater.from(ApplyForLoanActivity.this).inflate(R.layout.headview_apply_for_loan, null);
         listView = (ListView) findViewById(R.id.apply_list_view);
@@ -194,8 +217,15 @@
         listView.setAdapter(adapter);
 
         // The views above must be bound first, because showCarInfo fills them and bindListeners
-        // sets the default buttons before loadFirstPage queries with the default ratio and term.
+        // checks the buttons for the current ratio and term before loadFirstPage queries with them.
         showCarInfo();
+        // showCarInfo takes the manager's city, so a city picked before the recreation is put back
+        // here, before the first page is requested with it.
+        if (!TextUtils.isEmpty(restoredCityId) && !TextUtils.isEmpty(restoredCityName)) {
+            cityId = restoredCityId;
+            cityName = restoredCityName;
+            cityTextView.setText(restoredCityName);
+        }
         setupToolbar();
         bindListeners();
         loadFirstPage();
@@ -233,13 +263,15 @@
     }
 
     private void bindListeners() {
+        int rateIndex = indexOfRatio(downPaymentRatio);
+        int yearIndex = indexOfYears(loanYears);
         // 首付
         for (int i = 0; i < rateButtons.size(); i++) {
             final RadioButton rateButton = rateButtons.get(i);
-            // Index 2 is checked by default to match the initial downPaymentRatio of 0.3 and
-            // loanYears of 3; the listener is attached after setChecked, so this default selection
-            // does not trigger it.
-            if (i == 2) {
+            // The buttons matching the current downPaymentRatio and loanYears are checked; on a
+            // fresh start that is index 2 for both (0.3 and 3 years). The listener is attached
+            // after setChecked, so this selection does not trigger it.
+            if (i == rateIndex) {
                 rateButton.setChecked(true);
                 selectedRateButton = rateButton;
             }
@@ -247,7 +279,7 @@
         }
         for (int i = 0; i < yearButtons.size(); i++) {
             final RadioButton yearButton = yearButtons.get(i);
-            if (i == 2) {
+            if (i == yearIndex) {
                 yearButton.setChecked(true);
                 selectedYearButton = yearButton;
             }
@@ -257,6 +289,57 @@
         carTypeView.setOnClickListener(new ApplySelectCarClickListener(this));
         nameEditText.addTextChangedListener(new UserNameTextWatcher(this));
         phoneEditText.addTextChangedListener(new UserTelTextWatcher(this));
+    }
+
+    /**
+     * Position of the given ratio in downPaymentRatios, or -1 when it is not one of them.
+     */
+    private int indexOfRatio(float ratio) {
+        for (int i = 0; i < downPaymentRatios.length; i++) {
+            if (downPaymentRatios[i] == ratio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given term in periodValues, or -1 when it is not one of them.
+     */
+    private int indexOfYears(int years) {
+        for (int i = 0; i < periodValues.length; i++) {
+            if (periodValues[i] == years) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the car, ratio, term and applicant model that onSaveInstanceState stored; missing
+     * values, or a ratio or term that no button offers, keep what onCreate already read. The city
+     * is put back in onCreate after showCarInfo.
+     */
+    private void restoreState(Bundle state) {
+        JsonCarInfoDetail.CarInfoDetail savedCarInfo = (JsonCarInfoDetail.CarInfoDetail) state.getSerializable(STATE_CAR_INFO);
+        if (savedCarInfo != null) {
+            carInfo = savedCarInfo;
+        }
+        carId = state.getString(STATE_CAR_ID, carId);
+        carPrice = state.getString(STATE_CAR_PRICE, carPrice);
+        carName = state.getString(STATE_CAR_NAME, carName);
+        float savedRatio = state.getFloat(STATE_RATIO, downPaymentRatio);
+        if (indexOfRatio(savedRatio) >= 0) {
+            downPaymentRatio = savedRatio;
+        }
+        int savedYears = state.getInt(STATE_YEARS, loanYears);
+        if (indexOfYears(savedYears) >= 0) {
+            loanYears = savedYears;
+        }
+        ApplyParamModel savedParam = (ApplyParamModel) state.getSerializable(STATE_APPLY_PARAM);
+        if (savedParam != null) {
+            applyParam = savedParam;
+        }
     }
 
     @Override
@@ -548,6 +631,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and phone go into applyParam first, as in finish, because showCarInfo
+        // fills the fields from applyParam when the activity is rebuilt.
+        if (applyParam != null) {
+            applyParam.setUserName(nameEditText.getText().toString());
+            applyParam.setUserTel(phoneEditText.getText().toString());
+            outState.putSerializable(STATE_APPLY_PARAM, applyParam);
+        }
+        outState.putSerializable(STATE_CAR_INFO, carInfo);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_PRICE, carPrice);
+        outState.putString(STATE_CAR_NAME, carName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putFloat(STATE_RATIO, downPaymentRatio);
+        outState.putInt(STATE_YEARS, loanYears);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish(); the typed name and phone are stored with the other choices so
